A filter sheet for the marketplace order search that applies dates, weight and body types together, or clears them all, has no single call for it today. It has to call setDates and then setWeightAndBodyTypes. Each call rewrites the state, toggles one filter chip and publishes its own query. For a moment the search runs on a half-applied combination, and the two chips change one after the other.

I want two things in the view model. One is a way to apply all of these values at once. The other is a reset that clears them. Either should end in one state change and one published query. The existing setters must keep their current behaviour.

Right now each of the two setters is a self-contained step. Both read the current `MarketplaceUiModel` in a read-and-retry loop and build a copy through `copy$default`. They run the filter list through `updateFilterSelection` for one `FilterType` and store the copy with `state.h(expected, copy)`. At the end they call `publishQuery`. That method rebuilds a `MarketplaceOrdersQuery` from the latest state with `toQuery` and pushes it into `ordersFlow`. So a screen that wants to change dates and weights together has to make two calls, and it gets two state updates and two published queries.

Take a concrete case. The state has the start date "2024-05-01", weightFrom 2.5 and one body type selected, and the user taps a "clear all" control. The screen has to call setDates(null, null) and then setWeightAndBodyTypes(null, null, empty). After the first call `ordersFlow` holds a query with both dates null, weightKgFrom 2500.0 and the single body type. The Dates chip is off and the Advanced chip is still on. Only after the second call does the query become all-null, with showExternal untouched. The order list is built from `ordersFlow` through the `PagingLoadContinuation` mapping, which goes to the repository's flow. So the intermediate query probably starts a load that is thrown away a moment later, unless the flow happens to drop it first. The UI state also goes through a combination that the user never chose.

I want one method that takes both dates, both weight bounds and the body types. It updates the filters and all five fields in one pass of the retry loop and publishes once. I also want a reset that is simply that method with everything empty. The building blocks are already in the file. `updateFilterSelection` only touches the entry whose `filterId` matches and keeps the order and count. That means I can apply it twice in a row, once for `FilterType.Dates` and once for `FilterType.Advanced`, and get a list where both chips are set and everything else is reused.

The mask passed to `copy$default` needs care. The two existing calls show the pattern. setWeightAndBodyTypes uses 15471, which leaves bits 4, 7, 8 and 9 clear: the filters, the two weights and the body types. setDates uses 16271, which leaves bits 4, 5 and 6 clear: the filters and the two dates. So a clear bit means the argument replaces the field, and a set bit keeps the old value. For the combined update I need bits 4 through 9 clear and every other bit of the 14 set. That is 0x3FFF minus 0x3F0, which gives 15375. The city arguments, the boolean in position 10, the list in position 11 and the two trailing booleans are passed as null or false, as the existing calls do. Their bits stay set, so the selected cities, the external flag and the body-type loading fields keep their current values.

The rules for when a chip turns on now sit inline in the two setters. If I copy them into the new method, the three places could drift apart later. So I move each rule into a small static helper next to `updateFilterSelection`, where it sits with the comment that explains it. One helper checks whether the Dates filter is active and the other checks the Advanced filter. setDates and setWeightAndBodyTypes then call the helpers instead of holding the expressions themselves. Their behaviour does not change: the dates rule is still "at least one bound non-null and not blank", and the advanced rule is still "either bound set or the list not empty". The helpers are public and static like `updateFilterSelection`. The session view model already calls `updateFilterSelection` statically for the same two filter types, and it could use the same rules without going through an instance.

I considered an easier route: keep the two setters and add a flag that holds back `publishQuery` until a second call. That leaves the two separate state writes in place, so observers of `stateOut` still see the half-applied state. It also adds mutable bookkeeping to a class that is otherwise driven only by its flows. Another option is to have the reset call the two setters in sequence, but that is exactly the behaviour I am trying to remove. A single `copy$default` with the wider mask solves both the state and the query side in one step.

The combined method keeps the existing setters' habit of failing fast on a null body-type list. It calls `bodyTypes.getClass()` before it reads the state, so a null list throws a NullPointerException and nothing has been written. Both dates are passed on as given, blank ones included, as setDates does. The chip rule treats blank as inactive, but `toQuery` copies the strings through unchanged. For example, a call with "" and " " as dates, null and 20.0 as weights and an empty list gives a state where Dates is off and Advanced is on. The published query then has the dates "" and " ", weightKgFrom null, weightKgTo 20000.0 and an empty body-type list. That is exactly what the two old calls would have produced once both had finished, without the stop in between.

The reset passes null for all four scalars and `EmptyList.INSTANCE` for the body types. That is the same empty list the constructor uses for the initial state. For the example above, the reset now goes from the start date, 2500.0 kg and one body type straight to a query with all of those null, the list empty and both chips off, in one `ordersFlow` write. The selected cities stay as they are. So if a destination city was set, `toQuery` still forces showExternal to false, as it does today. Clearing the cities is a different action, and a "reset filters" control next to the city pickers should not quietly clear the route.

A few edge cases are worth thinking about. If the state changes between the read and `h`, the loop rereads and rebuilds both filter toggles from the fresh value, the same as the single-field setters. It cannot lose a concurrent change to, say, the body-type loading flags, because those fields keep their current values. If the filter list has no Dates or Advanced entry, `updateFilterSelection` gives back an equal list, and the combined call just updates the values. If the new values equal the current ones, a new query is still published. That matches what the existing setters do and keeps `publishQuery`'s documented effect: the published query has refreshVersion 0L, whatever `QueryCollector` wrote before.

No caller has to change. Every existing use reaches `publishQuery`, `updateFilterSelection` or the public fields, and those keep their names and signatures. The two setters keep their parameters, their NullPointerException on a null list, their masks and their single publish. The new methods are additions a screen can move to when it is ready. The file's header comment describes only the two setters as ways to change the filters, so I extend it to say that the combined update and the reset rewrite both filter groups in one pass and publish once. Otherwise it would wrongly suggest that each filter group can only change on its own.

For tests I would first pin the helpers against the examples already in the comments. For advanced, (null, null, empty) gives false and (null, 20.0, empty) gives true. For dates, (null, null) gives false, (" ", null) gives false and (null, "2024-05-01") gives true. Then I would drive the combined method on a view model with test doubles. It should write to `ordersFlow` exactly once, and the written query should carry the multiplied weights and the given dates. The state should have both chips set to match, and the cities and the showExternal flag should be unchanged. A reset test should start from a state with dates, weights and body types set, and check for one emission with all of them cleared. A last check should call the combined method with a null list and confirm that it throws before the state or `ordersFlow` changes.

@@ -3,7 +3,10 @@
  * MarketplaceOrdersQuery from them in ordersFlow. setDates and setWeightAndBodyTypes each rewrite
  * the state in a read-and-retry loop, toggle the matching filter entry through
  * updateFilterSelection and then call publishQuery, which rebuilds the query from the latest
- * state. The constructor seeds ordersFlow, starts MarketplaceOrdersCoroutine with kind 0 and
+ * state. applyFilters and resetFilters rewrite dates, weights and body types together and toggle
+ * both the Dates and the Advanced entries in a single pass of that loop, so only one query is
+ * published for the whole change. The constructor seeds ordersFlow, starts
+ * MarketplaceOrdersCoroutine with kind 0 and
  * builds ordersState from ordersFlow in the ViewModel scope. A QueryCollector given this object
  * writes version changes into ordersFlow and loaded body-type lists into stateFlow.
  */
@@ -193,6 +196,25 @@
     }
 
     /**
+     * Проверяет, задан ли хотя бы один край диапазона дат.
+     */
+    public static boolean isDatesFilterActive(String loadingDateStart, String loadingDateEnd) {
+        // The Dates filter is active when at least one bound is non-null and not blank.
+        // Null bounds never activate it.
+        return (loadingDateStart != null && !StringsKt.isBlank(loadingDateStart))
+                || (loadingDateEnd != null && !StringsKt.isBlank(loadingDateEnd));
+    }
+
+    /**
+     * Проверяет, задан ли вес или хотя бы один тип кузова.
+     */
+    public static boolean isAdvancedFilterActive(Double weightFrom, Double weightTo, List bodyTypes) {
+        // The Advanced filter is enabled when either bound is set or any body type is given. For
+        // example, (null, null, empty) disables it and (null, 20.0, empty) enables it.
+        return weightFrom != null || weightTo != null || !((Collection) bodyTypes).isEmpty();
+    }
+
+    /**
      * Устанавливает веса и типы кузова для поиска.
      *
      * @param weightFrom нижняя граница веса
@@ -202,9 +224,7 @@
     public final void setWeightAndBodyTypes(Double weightFrom, Double weightTo, List bodyTypes) {
         // Throws NullPointerException on a null list before any state changes.
         bodyTypes.getClass();
-        // The Advanced filter is enabled when either bound is set or any body type is given. For
-        // example, (null, null, empty) disables it and (null, 20.0, empty) enables it.
-        boolean shouldEnable = weightFrom != null || weightTo != null || !((Collection) bodyTypes).isEmpty();
+        boolean shouldEnable = isAdvancedFilterActive(weightFrom, weightTo, bodyTypes);
         f1_2 state = stateFlow;
         MarketplaceUiModel marketplaceUiModel;
         Object expected;
@@ -227,10 +247,7 @@
      * @param loadingDateEnd   конец диапазона загрузки
      */
     public final void setDates(String loadingDateStart, String loadingDateEnd) {
-        // The Dates filter is active when at least one bound is non-null and not blank.
-        // Null bounds never activate it.
-        boolean shouldEnable = (loadingDateStart != null && !StringsKt.isBlank(loadingDateStart))
-                || (loadingDateEnd != null && !StringsKt.isBlank(loadingDateEnd));
+        boolean shouldEnable = isDatesFilterActive(loadingDateStart, loadingDateEnd);
         f1_2 state = stateFlow;
         MarketplaceUiModel marketplaceUiModel;
         Object expected;
@@ -246,6 +263,40 @@
     }
 
     /**
+     * Устанавливает даты, веса и типы кузова за одно обновление состояния.
+     *
+     * @param loadingDateStart начало диапазона загрузки
+     * @param loadingDateEnd   конец диапазона загрузки
+     * @param weightFrom       нижняя граница веса
+     * @param weightTo         верхняя граница веса
+     * @param bodyTypes        список типов кузова
+     */
+    public final void applyFilters(String loadingDateStart, String loadingDateEnd,
+                                   Double weightFrom, Double weightTo, List bodyTypes) {
+        // Throws NullPointerException on a null list before any state changes.
+        bodyTypes.getClass();
+        boolean datesEnabled = isDatesFilterActive(loadingDateStart, loadingDateEnd);
+        boolean advancedEnabled = isAdvancedFilterActive(weightFrom, weightTo, bodyTypes);
+        f1_2 state = stateFlow;
+        MarketplaceUiModel marketplaceUiModel;
+        Object expected;
+        // One read-and-retry loop replaces the filters, both dates, both weights and the body
+        // types together (mask 15375 keeps every other field), so observers never see a state
+        // where only one of the two filter groups has changed. Dates are passed as given, blank
+        // ones included, as in setDates.
+        do {
+            expected = state.getValue();
+            marketplaceUiModel = (MarketplaceUiModel) expected;
+        } while (!state.h(expected, MarketplaceUiModel.copy$default(marketplaceUiModel, null, null, null, null,
+                updateFilterSelection(
+                        updateFilterSelection(marketplaceUiModel.filters, FilterType.Dates, datesEnabled),
+                        FilterType.Advanced, advancedEnabled),
+                loadingDateStart, loadingDateEnd, weightFrom, weightTo, bodyTypes, false, null, false, false,
+                15375)));
+        publishQuery();
+    }
+
+    /**
      * Запускает загрузку типов кузова при необходимости.
      *
      * @param force принудительно перезагрузить список
@@ -261,6 +312,16 @@
     }
 
     /**
+     * Сбрасывает даты, веса и типы кузова и публикует один новый запрос.
+     */
+    public final void resetFilters() {
+        // Same outcome as setDates(null, null) followed by setWeightAndBodyTypes(null, null, empty),
+        // but with one state update and one published query instead of two. Selected cities are
+        // kept.
+        applyFilters(null, null, null, null, EmptyList.INSTANCE);
+    }
+
+    /**
      * Публикует новый запрос на основе текущего состояния.
      */
     public final void publishQuery() {
